Tabs that the bar hides can never come back. Once a small tab count hides the trailing tabs, a later `setHideIndexs` call that asks for more tabs labels them and divides the underline by the new count, but the tabs stay hidden.

After such a change the first label is colored as selected, but the stored selection and the underline stay on the old tab.

`onSelect` also accepts positions past the visible tabs. It then highlights a hidden label and slides the underline off the bar.

Selection should always match the visible tabs. Tap and programmatic selection should keep behaving identically.

Today `initView` works through a `switch` on `mTabSize`. Each case calls `setVisibility(GONE)` on the containers past the count, sets the labels, and colors the first tab selected. Nothing in the class ever calls `setVisibility(VISIBLE)` on a tab container.

The constructor runs `initView` with the count from the attributes. Say that count is 2: `tabLl3`, `tabLl4` and `tabLl5` go `GONE`. Now a screen calls `setHideIndexs(true, false, false)`. That sets `mTabSize` to 3 and `mTexts[1]`/`mTexts[2]` to fixed strings, then reruns `findView` and `initView`.

Case 3 sets the text of `tabTv3` but never makes `tabLl3` visible again. The user still sees two tabs. Meanwhile every underline offset is computed as `parentViewWidth / (mTabSize * 2) * (index * 2 - 2)`, which now assumes three. The underline is positioned as if a third tab existed that cannot be seen.

The second problem is in the same rerun. `initView` colors the first label as selected but leaves `mCurrentIndex` alone. It also leaves the underline where its last fill-after animation parked it.

Take a 1080 px bar with three tabs and tab 3 selected: the underline sits at a delta of 720. After `setHideIndexs(true, true, false)` drops the count to 2, the labels say tab 1, but `getSelected` still answers 3 and the underline still shows at 720. The next tap on tab 2 computes the start as 1080 / 4 * 4 = 1080 and animates from 1080 to 540. So the underline appears to jump in from off the bar.

With the reset I have in mind, the selection becomes 1, the animation is cleared, and the same tap animates from 0 to 540.

The third problem is in `onSelect`. It maps positions 0 to 4 onto tabs 1 to 5 regardless of how many tabs are visible. With three tabs, `onSelect(3)` makes `mCurrentIndex` 4 and colors the hidden `tabTv4`. On the 1080 px bar it computes an offset of 1080 / 6 * 6 = 1080, so the underline slides fully past the right edge. Today a position outside 0 to 4 already changes nothing, so extending "ignored" to "outside the visible tabs" is the natural rule.

All three problems are hard to fix in place because the per-tab logic is written out five times in `initView`, five times in `onClick`, and five times again in `onSelect`. `onClick` and `onSelect` are nearly identical: label recoloring, badge restyling for tabs 1 to 3, offset computation, and an animation block with an unused `Matrix`. Any fix would have to be repeated in every copy.

So I want to rewrite this part around index-based arrays. `findView` already binds all five containers and labels; right after that it can build `mTabLayouts` and `mTabTexts` in position order. Because `setHideIndexs` reruns `findView`, the arrays are rebuilt each time along with everything else.

With those arrays, `initView` becomes a loop. Containers below `mTabSize` are set `VISIBLE` and labeled from `mTexts`, and the rest are set `GONE`. That fixes the one-way hiding.

I keep the existing guard semantics: a count outside 1 to 5 matched no case before and left visibility, labels and the underline image untouched. An early return after the background and text sizes are applied preserves exactly that.

The selection logic moves into two helpers. `colorLabels(index)` colors the 1-based index with `mSelectedTextColor` and everything else with `mTextColor`. `applySelection(index)` stores the index, recolors, and restyles the badge only for tabs 1 to 3: `red_bg11` with white for tab 2, `gray_bg` with `common_gray_2` for tabs 1 and 3. That is the same rule the copies implement today. Tabs 4 and 5 still leave the badge in its last style, and the badge is still touched only when `isShowCount` is true.

Offsets move into `underlineOffset`, with the same truncating arithmetic, so a 1000 px bar with three tabs still gives 0, 332 and 664. The animation moves into `animateUnderline`, which keeps the 500 ms duration, the fill-after, and the skip when both offsets are equal.

`onClick` keeps its exact order. It sets `clickFlag`, computes the start offset, applies the selection, notifies the listener with `mCurrentIndex`, computes the end offset after the listener, animates, then clears the flag. Whatever the listener does to the state is therefore still seen the same way.

Instead of switching on the view id, `onClick` finds the tapped container in `mTabLayouts` by identity. The listener is registered only on those five containers, so this picks the same tab. If some other view ever arrived, the old `switch` kept the current index and still notified the listener; the new code does the same.

For the reset in `initView`, I considered always calling `applySelection(1)`. In the constructor that would restyle the badge to gray the moment the bar is created, which it does not do today. So `initView` only recolors the labels when the selection is already tab 1. When a different tab was selected, it applies the full selection of tab 1, including the badge, and calls `clearAnimation` on `tabIv1` so the underline returns to its laid-out `leftMargin`. The constructor path is unchanged because `mCurrentIndex` starts at 1.

`onSelect` gains an early return for `position < 0 || position >= mTabSize`. I also bound it by the array length, since `mTabSize` could exceed five. Callers are activities and a fragment that forward pager positions into `onSelect` and register a tab listener. Their pages presumably match their tab counts, so they see no difference; only out-of-range positions, which already rendered wrongly, become no-ops.

The comments that described the old behavior need mending: the note in `initView` that tabs are only ever set `GONE`, the `onSelect` remark about positions outside 0 to 4, the `mCurrentIndex` note, and the `setHideIndexs` summary. The `Matrix` import goes, since its only uses were the dead translate calls.

A test should pin down four things:
- Going from a count of 2 to 3 through `setHideIndexs` leaves `tabLl3` visible with the "GM" label.
- After selecting tab 3 and changing the count, `getSelected` returns 1 and the next tab-2 tap animates from 0.
- `onSelect(3)` with three tabs leaves the selection and label colors unchanged.
- Tapping each visible tab still reports 1-based indices to the listener before the animation starts.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +45,12 @@
     private RelativeLayout tabLl4;
     private TextView tabTv5;
     private TextView tab_tv_2_count;
+    /**
+     * Tab containers and labels in position order, rebuilt by findView so that the per-tab work
+     * in initView, onClick and onSelect runs as loops by index.
+     */
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
     private int mTextColor;
     private int mSelectedTextColor;
     /**
@@ -73,7 +78,8 @@
     private View view;
     /**
      * 1-based index of the selected tab; it starts at 1 because initView colors the first tab as
-     * selected, and getSelected and the listener report this value.
+     * selected, initView sets it back to 1 whenever it reruns, and getSelected and the listener
+     * report this value.
      */
     private int mCurrentIndex = 1;
     /**
@@ -227,6 +233,9 @@
 
             tabIv1 = (ImageView) view.findViewById(R.id.tab_iv_1);
 
+            mTabLayouts = new RelativeLayout[]{tabLl1, tabLl2, tabLl3, tabLl4, tabLl5};
+            mTabTexts = new TextView[]{tabTv1, tabTv2, tabTv3, tabTv4, tabTv5};
+
             // Widths are unknown until layout, so the underline size and start are computed in a
             // one-shot global layout callback. Every findView call registers a fresh callback,
             // which is how setHideIndexs gets the margin recomputed for the new tab count.
@@ -260,8 +269,8 @@
 
     private void initView() {
 
-        // Applies the stored attribute values; its switch matches only tab counts 1 to 5 and
-        // leaves labels and the underline image unset for any other count.
+        // Applies the stored attribute values; only tab counts 1 to 5 are laid out, and any other
+        // count leaves visibility, labels and the underline image unset.
         tabbar_fl.setBackgroundColor(tab_background);
 
         tabTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -270,76 +279,30 @@
         tabTv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tabTv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
-        // Each case hides the containers past the count, sets the underline image and the labels,
-        // and colors the first tab selected. Tabs are only ever set GONE here, so tabs hidden by
-        // an earlier smaller count stay hidden after a later larger one.
-        switch (mTabSize) {
-            case 1:
-                tabLl2.setVisibility(GONE);
-                tabLl3.setVisibility(GONE);
-                tabLl4.setVisibility(GONE);
-                tabLl5.setVisibility(GONE);
-                tabIv1.setImageDrawable(mDrawable);
-
-                tabTv1.setText(mTexts[0]);
-
-                tabTv1.setTextColor(mSelectedTextColor);
-
-                break;
-            case 2:
-                tabLl3.setVisibility(GONE);
-                tabLl4.setVisibility(GONE);
-                tabLl5.setVisibility(GONE);
-                tabIv1.setImageDrawable(mDrawable);
-
-                tabTv1.setText(mTexts[0]);
-                tabTv2.setText(mTexts[1]);
-
-                tabTv1.setTextColor(mSelectedTextColor);
-                tabTv2.setTextColor(mTextColor);
-                break;
-            case 3:
-                tabLl4.setVisibility(GONE);
-                tabLl5.setVisibility(GONE);
-                tabIv1.setImageDrawable(mDrawable);
-
-                tabTv1.setText(mTexts[0]);
-                tabTv2.setText(mTexts[1]);
-                tabTv3.setText(mTexts[2]);
-
-                tabTv1.setTextColor(mSelectedTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                break;
-            case 4:
-                tabLl5.setVisibility(GONE);
-                tabIv1.setImageDrawable(mDrawable);
-
-                tabTv1.setText(mTexts[0]);
-                tabTv2.setText(mTexts[1]);
-                tabTv3.setText(mTexts[2]);
-                tabTv4.setText(mTexts[3]);
-
-                tabTv1.setTextColor(mSelectedTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                break;
-            case 5:
-                tabIv1.setImageDrawable(mDrawable);
-
-                tabTv1.setText(mTexts[0]);
-                tabTv2.setText(mTexts[1]);
-                tabTv3.setText(mTexts[2]);
-                tabTv4.setText(mTexts[3]);
-                tabTv5.setText(mTexts[4]);
-
-                tabTv1.setTextColor(mSelectedTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-                break;
+        if (mTabSize < 1 || mTabSize > mTabLayouts.length) {
+            return;
+        }
+
+        // Tabs up to the count are shown and labeled and the rest hidden, so a later larger count
+        // brings back tabs that an earlier smaller one hid.
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (i < mTabSize) {
+                mTabLayouts[i].setVisibility(VISIBLE);
+                mTabTexts[i].setText(mTexts[i]);
+            } else {
+                mTabLayouts[i].setVisibility(GONE);
+            }
+        }
+        tabIv1.setImageDrawable(mDrawable);
+
+        // The first tab is marked selected. A selection left over from before a tab count change
+        // is dropped as well: the badge is restyled for the first tab and the underline leaves its
+        // last animated offset for its laid-out position.
+        if (mCurrentIndex != 1) {
+            applySelection(1);
+            tabIv1.clearAnimation();
+        } else {
+            colorLabels(1);
         }
     }
 
@@ -353,7 +316,8 @@
         // One true flag leaves 3 tabs, two leave 2, all three leave 1, and all false keeps the
         // current count. Some combinations also overwrite trailing labels with fixed strings.
         // findView and initView then rebind and redraw the tabs, which also re-registers the
-        // layout callback for the underline margin.
+        // layout callback for the underline margin. initView shows the tabs up to the new count
+        // again, hides the rest, and moves the selection and the underline back to the first tab.
         if (g1 == false && g2 == false && g3 == true) {
             mTabSize = 3;
         } else if (g1 == false && g2 == true && g3 == false) {
@@ -388,87 +352,91 @@
         // clickFlag true.
         clickFlag = true;
 
-        // The offset of tab i is (width / (2·count)) · (2i − 2), that is (i − 1) slot widths with
-        // the division truncated first: a 1080 px bar with 3 tabs gives 0, 360 and 720; a 1000 px
-        // bar gives 0, 332 and 664.
-        xPreCoordinate = parentViewWidth / (mTabSize * 2) * (mCurrentIndex * 2 - 2);
-
-        switch (v.getId()) {
-            case R.id.tab_ll_1:
-                mCurrentIndex = 1;
-                tabTv1.setTextColor(mSelectedTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                // The badge turns red with white text only while tab 2 is selected and gray while
-                // tab 1 or 3 is; tabs 4 and 5 leave it in its last style.
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-                }
-
+        xPreCoordinate = underlineOffset(mCurrentIndex);
+
+        // Taps come only from the tab containers, found here by position. Any other view keeps
+        // the current selection, and the listener still hears the current index.
+        int index = 0;
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == v) {
+                index = i + 1;
                 break;
-            case R.id.tab_ll_2:
-                mCurrentIndex = 2;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mSelectedTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                }
-
-                break;
-            case R.id.tab_ll_3:
-                mCurrentIndex = 3;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mSelectedTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-                }
-
-                break;
-            case R.id.tab_ll_4:
-                mCurrentIndex = 4;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mSelectedTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                break;
-            case R.id.tab_ll_5:
-                mCurrentIndex = 5;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mSelectedTextColor);
-
-                break;
+            }
+        }
+        if (index > 0) {
+            applySelection(index);
         }
 
         if (onTabCLickListener != null) {
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
 
-        xAfterCoordiname = parentViewWidth / (mTabSize * 2) * (mCurrentIndex * 2 - 2);
-
+        xAfterCoordiname = underlineOffset(mCurrentIndex);
+        animateUnderline();
+
+        clickFlag = false;
+    }
+
+    /**
+     * 根据ViewPager滑动监听
+     */
+    public void onSelect(int position) {
+        // Skipped while onClick is running, so a selection that onClick triggered through the
+        // listener is not applied twice.
+        if (clickFlag) return;
+
+        // position is 0-based while mCurrentIndex is 1-based. A position outside the visible
+        // tabs, 0 to mTabSize - 1, changes nothing and starts no animation.
+        if (position < 0 || position >= mTabSize || position >= mTabTexts.length) return;
+
+        xPreCoordinate = underlineOffset(mCurrentIndex);
+        applySelection(position + 1);
+        xAfterCoordiname = underlineOffset(mCurrentIndex);
+        animateUnderline();
+    }
+
+    /**
+     * Stores the 1-based index, recolors the labels and, when the badge is shown, restyles it for
+     * tabs 1 to 3.
+     */
+    private void applySelection(int index) {
+        mCurrentIndex = index;
+        colorLabels(index);
+
+        // The badge turns red with white text only while tab 2 is selected and gray while tab 1
+        // or 3 is; tabs 4 and 5 leave it in its last style.
+        if (isShowCount && index <= 3) {
+            if (index == 2) {
+                tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
+                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
+            } else {
+                tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
+                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
+            }
+        }
+    }
+
+    /**
+     * Colors the label at the 1-based index as selected and every other label as unselected.
+     */
+    private void colorLabels(int index) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(i == index - 1 ? mSelectedTextColor : mTextColor);
+        }
+    }
+
+    /**
+     * The offset of tab i is (width / (2·count)) · (2i − 2), that is (i − 1) slot widths with the
+     * division truncated first: a 1080 px bar with 3 tabs gives 0, 360 and 720; a 1000 px bar
+     * gives 0, 332 and 664.
+     */
+    private int underlineOffset(int index) {
+        return parentViewWidth / (mTabSize * 2) * (index * 2 - 2);
+    }
+
+    private void animateUnderline() {
         // Reselecting the current tab gives equal offsets, so no animation restarts.
         if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);
-
             // View animations do not move the layout, so the underline stays laid out at
             // leftMargin and these deltas are relative to it. The end delta is therefore where the
             // next change starts from.
@@ -477,96 +445,6 @@
             anim.setFillAfter(true);//停在动画结束的位置上
             tabIv1.startAnimation(anim);
         }
-
-        clickFlag = false;
-    }
-
-    /**
-     * 根据ViewPager滑动监听
-     */
-    public void onSelect(int position) {
-        // Skipped while onClick is running, so a selection that onClick triggered through the
-        // listener is not applied twice.
-        if (clickFlag) return;
-
-        xPreCoordinate = parentViewWidth / (mTabSize * 2) * (mCurrentIndex * 2 - 2);
-
-        // position is 0-based while mCurrentIndex is 1-based. A position outside 0 to 4 changes
-        // nothing, and since the offsets stay equal, it starts no animation.
-        switch (position) {
-            case 0:
-                mCurrentIndex = 1;
-                tabTv1.setTextColor(mSelectedTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-                }
-
-                break;
-            case 1:
-                mCurrentIndex = 2;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mSelectedTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                }
-
-                break;
-            case 2:
-                mCurrentIndex = 3;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mSelectedTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-                }
-
-                break;
-            case 3:
-                mCurrentIndex = 4;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mSelectedTextColor);
-                tabTv5.setTextColor(mTextColor);
-
-                break;
-            case 4:
-                mCurrentIndex = 5;
-                tabTv1.setTextColor(mTextColor);
-                tabTv2.setTextColor(mTextColor);
-                tabTv3.setTextColor(mTextColor);
-                tabTv4.setTextColor(mTextColor);
-                tabTv5.setTextColor(mSelectedTextColor);
-
-                break;
-        }
-
-        xAfterCoordiname = parentViewWidth / (mTabSize * 2) * (mCurrentIndex * 2 - 2);
-
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);
-            TranslateAnimation anim = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
-            tabIv1.startAnimation(anim);
-        }
-
     }
 
     public int getSelected() {
